The helper tests repeat the same Robolectric plumbing in several places. They fetch the application context again and again and spell out the locale lookup in full twice. Each main-looper advance is written out longhand, and the back camera with a flash is built field by field in the middle of the torch test. The result is that the checks themselves, such as the language code, the torch state after each interval and the fill-after flag, are buried in setup. The tests should read as the rules they pin down. Every assertion, value and timing stays exactly as it is today.

These tests call the utility helpers directly and assert on fixed values. Several of them need the same Android scaffolding before they can make their point. The language test, the torch test and the splash test each reach for `RuntimeEnvironment.getApplication()` on their own. The language test also pulls the first locale out of a context twice with the full chain `getResources().getConfiguration().getLocales().get(0)`. Once it asks for the language of that locale, and once it compares the locale itself with `Locale.ENGLISH`.

The torch test carries the heaviest load. Before it can say what it means, which is "blink twice at 500 ms, the torch is on after 500 ms, off after 1000 ms more", it spends six lines building a `CameraCharacteristics`. It takes its shadow, sets `FLASH_INFO_AVAILABLE` and `LENS_FACING_BACK`, takes the camera manager's shadow and registers the camera as id "0". Then it advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The timing is the subject of that test, yet it is the hardest part to read, because each step is wrapped in the same looper-and-duration boilerplate.

The cause is simply that nothing factors the plumbing out. Every test builds its environment inline, so the repetition grows with each new case. The next torch or locale test would copy the same blocks again.

I want four small private static helpers at the bottom of the class. `app()` returns the application context. `primaryLocale(Context)` returns the first configured locale. `registerBackCameraWithFlash(CameraManager, String)` sets up the characteristics, registers them under the given id and returns the `ShadowCameraManager`, so the test can still query `getTorchMode`. `idle(long)` runs the main looper forward by that many milliseconds. Each helper wraps one existing expression or block unchanged, so every test still does the same thing in the same order.

I considered a JUnit `@Before` method that fills fields with the context and a pre-registered camera. That would run camera registration for tests that have nothing to do with the torch, such as the md5, date and animation ones. It would also hide from the torch test which camera id it depends on. Passing the id into a helper keeps the "0" visible at the point where `lightShine` is expected to use it, so the helper approach fits better. I also thought about caching the context in a field. `RuntimeEnvironment.getApplication()` is already cheap, and Robolectric probably resets the application between tests, so a plain accessor is the safer and simpler choice.

The language test keeps its explicit calls to `LanguageUtil.attachBaseContext` with "" and "en", along with the `PreferenceUtil.remove("lang")` that precedes them. Today both calls share a local `base`. Calling `app()` twice instead returns the same application object within one test, so the base context passed in is identical. The stored-preference check against 0 with a default of -1 and the `R.string.string_egg` check on the English context stay put.

Take the zh-rCN qualifier as a worked case. Under the present lines, the context returned for an empty code yields a first locale whose `getLanguage()` is "zh". Under the new lines, `primaryLocale(context).getLanguage()` walks the very same chain and gives "zh" too. For "en", the current comparison and the new `primaryLocale(english)` both produce the locale compared with `Locale.ENGLISH`.

For the torch, the current test advances by `Duration.ofMillis(500)` and then `Duration.ofMillis(1000)`. The new `idle(500)` and `idle(1000)` build exactly those durations and hand them to the same main-looper shadow's `idleFor`. So `lightShine(cameras, 2, 500, context)` sees the same clock. After 500 ms `getTorchMode("0")` is still expected true, and after a further 1000 ms it is still expected false, with the assertion message "the last step leaves it off" unchanged. The helper takes a `long`, and the literal int arguments widen to it without trouble.

The camera helper must keep the exact same characteristics. That means `FLASH_INFO_AVAILABLE` set to true and `LENS_FACING` set to `LENS_FACING_BACK`, because `LightUtil` probably chooses a camera by those keys. It must also return the same `ShadowCameraManager` instance that `addCamera` was called on, because that shadow is the one the torch state is read back from. `shadowOf(cameras)` should give the shadow bound to that manager each time. Still, returning the instance the helper registered on avoids relying on that. The comment saying the camera is registered as id 0 for `LightUtil` remains accurate, since the call site still passes "0".

No imports change. `RuntimeEnvironment`, `Looper`, `Duration`, `CameraCharacteristics`, `ShadowCameraCharacteristics`, `ShadowCameraManager` and `Locale` are all still used, now partly from inside the helpers. The splash test keeps its null view, 360 degrees and 2000 ms. It only swaps its context argument for `app()`. The md5, gap-count and English-date tests touch none of this scaffolding and stay as they are. No assertion is dropped or loosened. The file's header comment still describes what the tests cover, including the camera registered through `ShadowCameraManager`, so it needs no correction.

What the tests pin down is unchanged: the system locale fallback and its stored 0, forced English, the two-blink torch sequence ending off, and the rotation holding its last frame. The difference is that each test body now shows those rules with little setup between them. The helpers are the obvious starting point for the next locale or torch case.

@@ -65,38 +65,58 @@
         // With no stored lang and an empty code, the zh-rCN system locale is used and 0 is stored;
         // passing en forces English.
         PreferenceUtil.remove("lang");
-        Context base = RuntimeEnvironment.getApplication();
-        Context context = LanguageUtil.attachBaseContext(base, "");
-        assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Context context = LanguageUtil.attachBaseContext(app(), "");
+        assertEquals("zh", primaryLocale(context).getLanguage());
         assertEquals(0, PreferenceUtil.getInt("lang", -1));
-        Context english = LanguageUtil.attachBaseContext(base, "en");
-        assertEquals(Locale.ENGLISH, english.getResources().getConfiguration().getLocales().get(0));
+        Context english = LanguageUtil.attachBaseContext(app(), "en");
+        assertEquals(Locale.ENGLISH, primaryLocale(english));
         assertEquals("Egg", english.getString(com.lb.kitchenalarm.R.string.string_egg));
     }
 
     @Test
     public void torchBlinksAndEndsOff() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // A back-facing camera with a flash is registered as id 0 for LightUtil to use.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(back);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        ShadowCameraManager torch = shadowOf(cameras);
-        torch.addCamera("0", back);
+        ShadowCameraManager torch = registerBackCameraWithFlash(cameras, "0");
         // Two blinks at 500 ms: the torch is on after the first 500 ms, and after 1000 ms more the
         // sequence has ended with it off.
         LightUtil.lightShine(cameras, 2, 500, context);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertTrue(torch.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse("the last step leaves it off", torch.getTorchMode("0"));
     }
 
     @Test
     public void splashRotationHoldsItsLastFrame() {
         // A null view is enough to build the animation and check that it keeps its final frame.
-        assertTrue(AnimUtil.rotate(RuntimeEnvironment.getApplication(), null, 360, 2000).getFillAfter());
+        assertTrue(AnimUtil.rotate(app(), null, 360, 2000).getFillAfter());
+    }
+
+    /** The application context that every helper under test is given. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The first locale of the configuration a context resolves its resources with. */
+    private static Locale primaryLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** Registers a back-facing camera with a flash under the given id and returns the manager's shadow. */
+    private static ShadowCameraManager registerBackCameraWithFlash(CameraManager cameras, String id) {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(back);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        ShadowCameraManager shadowCameras = shadowOf(cameras);
+        shadowCameras.addCamera(id, back);
+        return shadowCameras;
+    }
+
+    /** Runs the main looper's tasks that fall due within the next given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
